Uploading a path that does not lead to real content still starts a network upload. If the Android Q cache copy fails and the raw path string is not a real file, or the path points to a directory or to an empty file, both upload methods still show the start state and build a request. The result is either a late generic failure from the IO thread or a zero-byte upload. Such inputs should be refused before any request is made, with the usual upload-failed error on the normal error callback, for both the plain and the keyed variants.

Both doUpload and doUploadWithKey first turn the incoming path into a File. From Android Q on, they try MediaStoreUtils.copyUriToCacheFile, and when that returns null they fall back to new File(path). Below Q, they use the real path from getFilePathFromUri, or else the raw string. Nothing checks what comes out of this. The result goes straight into RequestBody.create and then to the endpoint, and doOnSubscribe fires onStart or onStart2 before a single byte is read.

The file itself is opened only when OkHttp writes the request body on the IO thread. For a path that does not exist, that fails there, probably with a FileNotFoundException that reaches the observer's onError. Take a content Uri string such as "content://media/external/images/media/42" on Q, where the copy returns null. Today the callback gets onStart, so a DefaultOnResult shows its progress dialog. Later it gets onError with the common_upload_failed string, and event "118002" goes out with size "0", because File.length() of a missing file is 0. A directory or an unreadable file ends the same way. An existing zero-byte file is worse: it is uploaded as an empty multipart part, and whatever the server makes of that decides whether the caller sees a success.

I want the two methods to recognise these inputs themselves, right after the final tempFile is fixed and before any TimingUtil, request body or Observable is created. A single private predicate expresses "an existing, readable regular file with at least one byte": file != null, isFile(), canRead() and length() > 0. Both methods call it, so the rule cannot drift between the two variants. isFile() covers both non-existence and directories. The null check is defensive, since tempFile2 is never null at that point.

For the error text I reuse R.string.common_upload_failed. It is the same string the network onError path already sends, so callers see no new message, and DefaultOnResult keeps toasting exactly what it toasts today for such a path. doUpload calls callback.onError. doUploadWithKey calls callback.onError2 with the key, matching how that variant tags every other callback. Each rejection also writes a LogUtils.log line in the existing "upload--" style, including the absolute path, so the cause can still be traced from logs.

I considered leaving the check to the network layer and only improving the message there. That still runs onStart, still builds a client and still emits a misleading failure event for something that was never an upload. I also considered throwing, but doUploadWithKey wraps its request setup in a catch that silently drops exceptions, and doUpload has no handling at all. Reporting through the callback is the one channel both methods already honour.

I deliberately do not send event "118002" for a rejection. That event is built from ErrorHandler.toApiException on a real Throwable, and inventing a code for a request that never happened would pollute the upload-failure analytics. Because a rejection now skips onStart and any analytics, the class header comment, which says failures get onError plus an event, has to say that these refused paths get onError alone. The doc comment on doUpload, which spells out when nothing is invoked, should also name this new case.

One behavioural detail matters: the rejection's onError runs synchronously on the calling thread, inside doUpload, not later on the main thread through observeOn. The known callers, UploadImage and code handing a DefaultOnResult to uploadPrivateImage, probably call from the main thread, so the UI work in their callbacks stays safe. DefaultOnResult.onError calls DialogProgress.dismissProgress without a dialog having been shown. That is probably harmless, but it still has to be checked. In the keyed variant I do not delete anything on rejection. On Q the File may be the fallback new File(path), which could be the user's own file, and the existing delete after onResult is a separate matter that I leave alone.

Example values under the new code. The missing Q fallback path above now produces one immediate onError(common_upload_failed), no onStart, no progress, no network call and no "118002". A 0-byte "/sdcard/DCIM/empty.jpg" produces the same result instead of an empty upload. A normal 1 MB "IMG_1.jpg" passes the predicate, and everything afterwards runs exactly as before: onStart, progress, onResult, onSuccess and "118001". For the keyed variant with key "front", the missing path gives onError2("front", common_upload_failed).

A test should pin down four things. A nonexistent path gives exactly one error callback and never onStart. An empty temporary file is rejected the same way. A directory path is rejected. A readable non-empty file still reaches onStart, which requires stubbing the service, and does not trigger onError before the request. The keyed variant should be covered for the key being passed through onError2.

@@ -4,7 +4,9 @@
  * ProgressInterceptor forwards byte progress, picks the private or public endpoint, starts the
  * call on an IO thread and delivers results on the main thread. On success the callback gets
  * onStart, progress, onResult and then onSuccess; on failure it gets onError, and analytics events
- * are sent for both outcomes. The key-based variant follows the same path but tags every callback
+ * are sent for both outcomes. A path that resolves to a missing, unreadable, non-regular or empty
+ * file is refused before any request: the callback gets onError alone, without onStart, and no
+ * analytics event is sent. The key-based variant follows the same path but tags every callback
  * with a caller key. DefaultOnResult is a ready-made callback that drives a progress dialog and
  * toasts.
  */
@@ -101,7 +103,9 @@
 
     /**
      * Both path and callback are required: an empty path or a null callback makes the call do
-     * nothing, and no callback is invoked.
+     * nothing, and no callback is invoked. A path that resolves to no readable, non-empty regular
+     * file gets onError with the upload-failed string right away, on the calling thread, instead
+     * of a request.
      */
     public static void doUpload(final String path,final boolean isPrivate, final UploadCallback callback) {
         if (!TextUtils.isEmpty(path) && callback != null) {
@@ -130,6 +134,14 @@
             // Final copy, so the observer's callbacks can read the file's name and length for the
             // analytics events.
             final File tempFile = tempFile2;
+            // Nothing worth sending: a missing path, a directory, an unreadable or an empty file.
+            // Report the generic failure now instead of starting a request that can only fail or
+            // upload zero bytes. onStart is not called and no analytics event is sent.
+            if (!isUploadableFile(tempFile)) {
+                LogUtils.log("upload-- file not uploadable: " + tempFile.getAbsolutePath());
+                callback.onError(AppPreferences.getInstance().getStringById(R.string.common_upload_failed));
+                return;
+            }
             final TimingUtil timingUtil = new TimingUtil(AppPreferences.getInstance().getContext(), null);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
             Map<String, RequestBody> uploadData = new HashMap<>();
@@ -244,6 +256,13 @@
                 tempFile2 = new File(realpath != null ? realpath : path);
             }
             final File tempFile = tempFile2;
+            // Same rejection as in doUpload, reported with key through onError2. The file is left
+            // in place, since on Q it may be the caller's own file rather than a cache copy.
+            if (!isUploadableFile(tempFile)) {
+                LogUtils.log("upload-- file not uploadable: " + tempFile.getAbsolutePath());
+                callback.onError2(key, AppPreferences.getInstance().getStringById(R.string.common_upload_failed));
+                return;
+            }
             // URLEncoder.encode declares UnsupportedEncodingException. Any exception thrown while
             // building or starting the request ends in this catch, and no callback is called.
             try {
@@ -329,6 +348,14 @@
     }
 
     /**
+     * A file can be uploaded only if it is an existing, readable regular file with at least one
+     * byte. Directories, missing paths and empty files are refused.
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * 上传图片回调接口
      */
     public interface UploadCallback {
